When a tenant is first used, or used again after its context has been rebuilt, every request that arrives before its authorisation store configuration is cached parses the tenant properties again. Each of those requests builds its own copy, and each copy overwrites the one before it in the tenant context. The token endpoint looks up this configuration several times per request, so a burst of traffic on a fresh tenant repeats the same parsing many times in parallel. The properties of a tenant should be parsed once, and concurrent callers should share that single result. Steady-state lookups must stay as cheap as they are now.

The static `from(TenantContext)` method is the only runtime entry point of this class. It asks the tenant context for an attribute named after the class. If the attribute is missing, it builds a new `Configuration` from `tenantCtx.getTenantProperties()` and stores it back with `setAttribute`. The constructor is not trivial. It creates a `PropertyRetriever`, reads six properties, parses and range-checks three longs, parses a `JWSAlgorithm` and checks it against the RSA and EC families and EdDSA, and builds a `JOSEObjectType`.

The authorisation store calls `from` on its busiest paths. It calls it when an authorisation code is stored, when access and refresh token lifetimes are resolved, when a JWT access token is signed, when refresh token rotation is decided, and through the JWT signer when the default algorithm is picked. One token request therefore reaches `from` several times.

In steady state, each call costs one attribute lookup, and that is fine. The weak spot is the gap between the first lookup and the `setAttribute`. Nothing coordinates concurrent callers in that gap. Say fifty requests hit a tenant whose context was just created. All fifty can see `null`, all fifty run the constructor, and all fifty call `setAttribute`. The last one wins. Until then, different requests hold different but equal `Configuration` instances. No result is wrong, because the class is immutable and built from the same properties. But the parsing is repeated up to fifty times, exactly when the server is busiest, such as after a restart or a tenant reload. The attribute also keeps changing while the burst lasts.

I want the slow path to run once per tenant, and I want the fast path to keep exactly one attribute lookup and no locking. That points to double-checked initialisation. The caller first reads the attribute without a lock and returns at once if it finds a configuration. Only on a miss does it take a lock, read the attribute again, and parse and store only if it is still missing. Threads that lose the race block briefly and then find the winner's instance on the second read.

The next question is what to lock on. The obvious choice, which the code almost suggests, is `synchronized (tenantCtx)`. I avoid it because the tenant context is a shared object from the tenant manager, and other code probably uses its monitor already, or could later. Locking on it would tie this class's first-use parsing to locking decisions made elsewhere.

A global lock on the class is safe but serialises the first use of every tenant. A multi-tenant server that starts with many tenants would then parse them one after another, even though they share nothing.

So I use a small fixed set of lock objects, sixteen of them, created once in a static initialiser. A tenant context is mapped to a stripe by its identity hash. I use `System.identityHashCode` rather than `hashCode` for two reasons. It does not depend on whatever the tenant context class does with `hashCode`, and it is stable for the life of the object, so every thread that looks at the same context picks the same lock. I fold the upper half of the hash into the lower half and mask with `LOCK_STRIPES - 1`. That is why the stripe count has to stay a power of two, and the comment on the constant says so.

Two tenants can land on the same stripe. The cost is that one tenant's first parse waits for the other's, which takes microseconds and happens only on a miss. That is a fair trade for never holding a lock on the hot path.

While I am here, I turn the attribute name into a `private static final String`. `Configuration.class.getName()` is cheap, but computing it on every call of a method this hot gains nothing. A single constant also guarantees the read and the write use the same key.

I put the attribute read in a small private helper, because both the fast path and the re-check inside the lock need it. The helper returns a `@Nullable Configuration`, matching the null check the current code already makes.

Errors behave as they do today. `from` declares no checked exception, so `ConfigurationException` must be unchecked. If the constructor throws, nothing is stored and the exception reaches the caller as before. The one difference is that threads waiting on the same stripe now try the parse one after another instead of all at once. Each still gets the same exception for bad properties, so callers see the same outcome.

Visibility is covered as well. `Configuration` has only final fields, so an instance is safely published once its constructor finishes, whichever thread reads it. The lock gives the second read happens-before ordering with the write of the thread that held the lock before it. Whether the attribute store itself is thread-safe does not change with this work. The current code already relies on it from many threads, and it is probably a concurrent map inside the tenant context.

A worked example. Take a tenant whose properties set `authzStore.accessToken.jwsAlgorithm` to `ES256` and leave everything else unset, with eight requests arriving together. Today, up to eight constructors run. Each gets a `codeLifetime` of 600, a `defaultAccessTokenLifetime` of 600, `ES256`, a `JOSEObjectType` of `at+jwt`, a refresh lifetime of 0 and rotation false, and up to eight `setAttribute` calls follow. After the change, one thread parses and stores. The other seven find that same instance once they get the lock, and every later call returns it from the unlocked lookup. For a second, separate tenant whose context hashes to another stripe, its first parse runs alongside the first tenant's rather than behind it.

Callers see no difference. The signature of `from`, the public fields, the constructor and its exception messages all stay the same. `ConfigurationValidator` keeps calling the constructor directly and never goes near the locks. I also extend the Javadoc of `from` and the class comment to say that the configuration is parsed once per tenant, even under concurrent first use, so that the documented behaviour matches the code.

A test should start many threads behind a latch, all calling `from` on a fresh tenant context. It should assert that every thread gets the identical instance, and that this is the instance stored under the class-name attribute. A second case should confirm that an already cached configuration comes back without the properties being read again. A third should check that invalid properties, such as a negative `authzStore.code.lifetime`, still throw from `from` for every caller and leave no attribute behind.

@@ -39,6 +39,10 @@
  *     <li>authzStore.refreshToken.rotate -- The refresh token rotation
  *         when the authorisation doesn't set it. Defaults to false.
  * </ul>
+ *
+ * <p>The configuration of a tenant is parsed from its properties once, on
+ * first use, and then cached in the tenant context. Concurrent first uses
+ * of a tenant share the single parsed instance.
  */
 @Immutable
 public final class Configuration implements LoggableConfiguration {
@@ -54,6 +58,34 @@
 	 * The default access token lifetime, in seconds.
 	 */
 	public static final long DEFAULT_ACCESS_TOKEN_LIFETIME = 600L;
+
+
+	/**
+	 * The name of the tenant context attribute for caching the
+	 * configuration.
+	 */
+	private static final String ATTRIBUTE_NAME = Configuration.class.getName();
+
+
+	/**
+	 * The number of lock stripes guarding the first-use parsing of the
+	 * tenant configurations. Must be a power of two.
+	 */
+	private static final int LOCK_STRIPES = 16;
+
+
+	/**
+	 * The lock stripes, so that concurrent first uses of a tenant parse
+	 * its properties once, without serialising unrelated tenants.
+	 */
+	private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+
+	static {
+		for (int i = 0; i < LOCK_STRIPES; i++) {
+			LOCKS[i] = new Object();
+		}
+	}
 
 
 	/**
@@ -160,7 +192,9 @@
 	/**
 	 * Returns the authorisation store configuration of the specified
 	 * tenant, parsed from its properties on first use and then cached in
-	 * the tenant context.
+	 * the tenant context. The cached configuration is returned without
+	 * locking. Concurrent first uses of the same tenant wait for a single
+	 * parse and share its result.
 	 *
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
 	 *
@@ -170,14 +204,56 @@
 	 */
 	public static Configuration from(final TenantContext tenantCtx) {
 
-		Configuration config = tenantCtx.getAttribute(Configuration.class.getName(), Configuration.class);
+		// Fast path, the configuration is already cached
+		Configuration config = getCached(tenantCtx);
 
 		if (config != null) {
 			return config;
 		}
 
-		config = new Configuration(tenantCtx.getTenantProperties());
-		tenantCtx.setAttribute(Configuration.class.getName(), config);
-		return config;
+		// Slow path, parse once per tenant, concurrent first uses wait
+		// for the winner instead of parsing the same properties again
+		synchronized (lockFor(tenantCtx)) {
+
+			config = getCached(tenantCtx);
+
+			if (config != null) {
+				return config;
+			}
+
+			config = new Configuration(tenantCtx.getTenantProperties());
+			tenantCtx.setAttribute(ATTRIBUTE_NAME, config);
+			return config;
+		}
+	}
+
+
+	/**
+	 * Returns the configuration cached in the specified tenant context.
+	 *
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The cached configuration, {@code null} if none.
+	 */
+	private static @Nullable Configuration getCached(final TenantContext tenantCtx) {
+
+		return tenantCtx.getAttribute(ATTRIBUTE_NAME, Configuration.class);
+	}
+
+
+	/**
+	 * Returns the lock stripe for the specified tenant context, selected
+	 * by its identity hash so the same context always maps to the same
+	 * lock.
+	 *
+	 * @param tenantCtx The tenant context. Must not be {@code null}.
+	 *
+	 * @return The lock object.
+	 */
+	private static Object lockFor(final TenantContext tenantCtx) {
+
+		int h = System.identityHashCode(tenantCtx);
+		h ^= (h >>> 16);
+		return LOCKS[h & (LOCK_STRIPES - 1)];
 	}
 }
